The menu tests check less than their names and comments promise. The cycling test never visits entries 2 to 5. The chapter screen is only checked for its starting index when a save exists. The about screen's scrolling is never exercised, only the help screen's. The pause test's comment says only the right soft key resumes, yet no other key is tried, and nothing shows the scene moving again afterwards. The tests should pin all of this down and still leave the game in the menu state when they finish, so later cases can build on it.

The class drives one running game through its menu from a single start() in the @BeforeClass method. Tests run in name order, and the header comment promises that b_ to g_ hand the game back in state 40. Each test reads and sets canvas members through the Harness helpers get, set and call, and presses keys with press and pick. The checks are meant to record how the menu behaves, but several of them stop well short of what their own names and comments claim.

b_menuCyclesItsSevenEntries says seven entries wrap around, but it only moves between 0, 6 and 1. Today it presses left from 0 and expects 6, then right twice and expects 1, then left and expects 0. Indices 2, 3, 4 and 5 are never reached. If the count were off by one in the middle of the range, or a step skipped an entry, the test would still pass. I want it to walk the whole ring in both directions. Seven presses of right starting from 0 should read 1, 2, 3, 4, 5, 6 and then 0. Seven presses of left from there should read 6, 5, 4, 3, 2, 1 and 0. This keeps every transition the old test checked. The first left still goes 0 to 6, and right still goes 6 to 0 and 0 to 1, so nothing is loosened. The index also ends on 0, which c_ relies on when it calls pick(0). I also assert that the state is still 40 afterwards, since moving the selection should not open anything.

I write these as two small loops with a message naming the expected index, rather than fourteen assertEquals lines. The value i % 7 in the right-hand loop states the wrap directly. A failure message such as "right to 0" tells at once which step broke. The messages are plain strings, so the assertEquals overload with a message and two objects is picked, just as the file's existing calls with get pick the two-object form.

The chapter screen has a rule, written down in d_: selection starts on the last open chapter, at index chaptersOpen minus 1. That rule is checked only when three chapters are open, where chapterIndex is 2. c_ reaches state 17 after a new game and asserts chaptersOpen is 1, but never looks at chapterIndex. By the same rule it must be 0. I add that assertion next to the chaptersOpen check.

The first half of d_ has the same gap. The test name says continue without a save starts a new game. The waits for state 18 and then 17 show the intro ran, but nothing checks that the chapter screen came up fresh. I add the same pair of assertions there, chaptersOpen 1 and chapterIndex 0, before the right soft key returns to the menu. This is also where a stray save left behind by c_ would show up, if new game ever started writing one.

The second half of d_ moves up once, from 2 to 1, and stops. I extend it to go up again to 0 and then down twice back to 2. That shows up and down are inverse steps across the whole open range and that the index can reach both ends. I deliberately do not press up at 0 or down at the last open chapter. The file gives no hint whether those ends clamp or wrap, and asserting either would invent behaviour.

The help and about test has the loudest gap. Its comment describes text rising from below the screen, with down turning it back once its top is above 224. Only the help screen is put through that. The about screen is loaded, its first line is compared with help's, and the test leaves. Both screens read textLines and scrollY from QuakeCanvas, so about very probably shares the same scroller. I move the polling loop into a private static helper at the end of the class. The helper waits up to ten seconds for scrollY to reach 200 or less, presses down, sleeps 300 ms, and asserts scrollY has grown. I call it on both screens. A helper is better than pasting the loop twice: the timeouts and the 200 threshold stay in one place, and the comment explaining the 224 limit travels with the loop it explains.

Take the about screen as an example. Today, if its text never rose, the test would still pass. With the helper, it fails with "does not scroll up" once ten seconds pass with scrollY still above 200. I also assert that both textLines arrays are non-empty before indexing them. Otherwise an empty load would surface as an ArrayIndexOutOfBoundsException in assertNotEquals instead of a clear assertion failure. The assertNotEquals check on the first lines stays exactly as it is.

The pause test hides the canvas behind a Form, shows it again, and checks that paused is true and sceneStep does not move for 300 ms. Its comment states that only the right soft key resumes, but it only ever presses that key. I press FIRE and LEFT_SOFT while paused and assert after each that paused is still true. After a further 300 ms, sceneStep must still equal the stored step. Choosing FIRE matters. The menu index is 5 at this point, so a fire press that slipped past the pause would open the about screen. The final state check catches that even if the paused flag somehow stayed set.

After the right soft key I add the other half of the contract: the scene starts moving again. The paused assertion only makes sense if sceneStep normally advances on the menu, so I poll it every 50 ms for up to two seconds until it differs from the frozen value. The failure message is "scene stays frozen". Comparing the int step against the Integer from get unboxes cleanly, just as the existing cast to Integer does. Last, I assert state 40.

That last assertion lets me extend the header comment. It says each of b_ to g_ returns to state 40; with this change h_ checks it too, so the range becomes b_ to h_. That matters if anyone later adds an i_ test that starts from the menu.

Other approaches were possible. I could split help and about into separate test methods, but that would break the shared-state chain the class depends on, because every letter-prefixed test from b_ on assumes the previous one left the game in state 40. I could make the cycling test pick each entry in turn, but entry 6 is never opened anywhere in the file. Picking it might well quit the game under test, so browsing the ring is as far as I go.

The edge cases are mostly about timing and shared state. Every new wait reuses a limit already in the file, or a short polling window with a clear message. The key presses in h_ rely on press being synchronous, as the existing code does when it asserts immediately after a press. Every test except a_ still begins and ends in state 40, and now h_ ends there as well.

@@ -2,7 +2,7 @@
  * Drives one running game through its menu screens, from the first prompt through each menu entry,
  * by pressing keys and by reading, setting and calling canvas members through the Harness helpers.
  * All tests share that single game. The name-ascending order runs a_ to h_ in sequence, and each
- * of b_ to g_ leaves the game back in state 40, where the next test begins.
+ * of b_ to h_ leaves the game back in state 40, where the next test begins.
  */
 package game;
 
@@ -56,16 +56,22 @@
     @Test
     public void b_menuCyclesItsSevenEntries() throws Exception
     {
-        // Seven entries wrap around. Left from 0 goes to 6, right twice from 6 goes to 0 and then
-        // 1, and left returns to 0 for the next test.
+        // Seven entries wrap around in both directions. Right steps through 1 to 6 and wraps to 0,
+        // then left steps back through 6 to 1 and wraps to 0 again, which leaves index 0 for the
+        // next test.
         assertEquals(0, get(canvas(), "menuIndex"));
-        press(LEFT);
-        assertEquals(6, get(canvas(), "menuIndex"));
-        press(RIGHT);
-        press(RIGHT);
-        assertEquals(1, get(canvas(), "menuIndex"));
-        press(LEFT);
-        assertEquals(0, get(canvas(), "menuIndex"));
+        for (int i = 1; i <= 7; i++)
+        {
+            press(RIGHT);
+            assertEquals("right to " + (i % 7), i % 7, get(canvas(), "menuIndex"));
+        }
+        for (int i = 6; i >= 0; i--)
+        {
+            press(LEFT);
+            assertEquals("left to " + i, i, get(canvas(), "menuIndex"));
+        }
+        // Moving through the menu changes only the selection, not the state.
+        assertEquals(40, state());
     }
 
     @Test
@@ -89,6 +95,8 @@
         assertNull(get(canvas(), "loadingLines"));
         waitState(17, 30000);
         assertEquals(1, get(canvas(), "chaptersOpen"));
+        // With one chapter open, selection starts on its only chapter, index 0.
+        assertEquals(0, get(canvas(), "chapterIndex"));
         // The right soft key leaves chapter selection for the menu.
         press(RIGHT_SOFT);
         waitState(40, 20000);
@@ -100,6 +108,9 @@
         pick(1);
         waitState(18, 5000);
         waitState(17, 30000);
+        // Without a save, continue opens the same fresh chapter selection as a new game.
+        assertEquals(1, get(canvas(), "chaptersOpen"));
+        assertEquals(0, get(canvas(), "chapterIndex"));
         press(RIGHT_SOFT);
         waitState(40, 20000);
 
@@ -115,6 +126,13 @@
         assertEquals(2, get(canvas(), "chapterIndex"));
         press(UP);
         assertEquals(1, get(canvas(), "chapterIndex"));
+        // Up reaches the first chapter, and down steps forward again to the last open one.
+        press(UP);
+        assertEquals(0, get(canvas(), "chapterIndex"));
+        press(DOWN);
+        assertEquals(1, get(canvas(), "chapterIndex"));
+        press(DOWN);
+        assertEquals(2, get(canvas(), "chapterIndex"));
         press(RIGHT_SOFT);
         waitState(40, 20000);
     }
@@ -148,6 +166,64 @@
         pick(4);
         waitState(6, 5000);
         String[] help = (String[])get("QuakeCanvas", "textLines");
+        assertTrue("no help text", help.length > 0);
+        assertRisesAndDownReverses();
+        press(RIGHT_SOFT);
+        waitState(40, 5000);
+
+        pick(5);
+        waitState(5, 5000);
+        String[] about = (String[])get("QuakeCanvas", "textLines");
+        assertTrue("no about text", about.length > 0);
+        // Help and about must load different text into the same textLines field.
+        assertNotEquals(help[0], about[0]);
+        // The about text uses the same scroller as help, so it must rise and reverse the same way.
+        assertRisesAndDownReverses();
+        press(RIGHT_SOFT);
+        waitState(40, 5000);
+    }
+
+    @Test
+    public void h_hiddenCanvasPausesUntilRightSoftKey() throws Exception
+    {
+        // The MIDlet returned by start() supplies the Display used to hide the canvas behind a
+        // form and show it again.
+        Display display = Display.getDisplay((MIDlet)start());
+        Displayable canvas = (Displayable)canvas();
+        display.setCurrent(new Form("host"));
+        Thread.sleep(300);
+        display.setCurrent(canvas);
+        Thread.sleep(300);
+        assertTrue((Boolean)get(canvas, "paused"));
+        // While paused, the scene step must stay the same across 300 ms, and only the right soft
+        // key resumes: fire and the left soft key leave the game paused and the step unchanged.
+        int step = (Integer)get(canvas, "sceneStep");
+        Thread.sleep(300);
+        assertEquals(step, get(canvas, "sceneStep"));
+        press(FIRE);
+        assertTrue("fire resumes", (Boolean)get(canvas, "paused"));
+        press(LEFT_SOFT);
+        assertTrue("left soft key resumes", (Boolean)get(canvas, "paused"));
+        Thread.sleep(300);
+        assertEquals(step, get(canvas, "sceneStep"));
+        press(RIGHT_SOFT);
+        assertFalse((Boolean)get(canvas, "paused"));
+        // Once resumed, the scene moves on again within two seconds, still on the menu.
+        long end = System.currentTimeMillis() + 2000;
+        while (step == (Integer)get(canvas, "sceneStep"))
+        {
+            assertTrue("scene stays frozen", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+        assertEquals(40, state());
+    }
+
+    /**
+     * Checks the scrolling text of the help or about screen: it must rise to a top of 200 or less,
+     * and down must then turn it back.
+     */
+    private static void assertRisesAndDownReverses() throws Exception
+    {
         // The text comes up from below the screen; down turns it back once its top is above 224.
         long end = System.currentTimeMillis() + 10000;
         // Polls every 50 ms for up to ten seconds until the rising text's top is at or above 200,
@@ -161,36 +237,5 @@
         press(DOWN);
         Thread.sleep(300);
         assertTrue("down reverses", (Integer)get("QuakeCanvas", "scrollY") > up);
-        press(RIGHT_SOFT);
-        waitState(40, 5000);
-
-        pick(5);
-        waitState(5, 5000);
-        String[] about = (String[])get("QuakeCanvas", "textLines");
-        // Help and about must load different text into the same textLines field.
-        assertNotEquals(help[0], about[0]);
-        press(RIGHT_SOFT);
-        waitState(40, 5000);
-    }
-
-    @Test
-    public void h_hiddenCanvasPausesUntilRightSoftKey() throws Exception
-    {
-        // The MIDlet returned by start() supplies the Display used to hide the canvas behind a
-        // form and show it again.
-        Display display = Display.getDisplay((MIDlet)start());
-        Displayable canvas = (Displayable)canvas();
-        display.setCurrent(new Form("host"));
-        Thread.sleep(300);
-        display.setCurrent(canvas);
-        Thread.sleep(300);
-        assertTrue((Boolean)get(canvas, "paused"));
-        // While paused, the scene step must stay the same across 300 ms, and only the right soft
-        // key resumes.
-        int step = (Integer)get(canvas, "sceneStep");
-        Thread.sleep(300);
-        assertEquals(step, get(canvas, "sceneStep"));
-        press(RIGHT_SOFT);
-        assertFalse((Boolean)get(canvas, "paused"));
     }
 }
